A synthetic agent carries its last check-in time and its creation time, but nothing on the object says whether the agent is still alive. Every caller that wants to know whether an agent has gone silent has to compare timestamps itself. It also has to decide what to do with an agent that has never checked in, and with clock skew. Callers applying check-ins that arrive out of order can move the last check-in backwards. Agents should be able to answer whether they have checked in, how long they have been silent, and whether they are overdue for a given timeout. Recording a check-in should never move the time backwards. The JSON form must stay exactly as it is.

The class is a plain data object with public fields and fluent with-methods. Three Joda DateTime fields describe its lifecycle: created, updated and lastCheckIn, all read-only from the client's point of view and all serialized through the same Joda serializer pair. The only method that sets lastCheckIn today is withLastCheckIn, which assigns whatever it is given, and nothing in the class interprets any of these timestamps. Whoever holds a SynthAgent, for example one obtained through the client's fetchAgent, gets raw instants and must work out liveness alone.

That is the gap. The question "has this agent gone quiet?" belongs to the agent description itself, because the answer depends only on lastCheckIn, created and a clock. Left to callers, each one repeats the subtraction and makes its own choices. One choice is the comparison, strict or not. Another is what a never-checked-in agent means. A third is what happens when the local clock is behind the time the server stamped. Those choices drift apart between call sites.

There is a second, related weakness. withLastCheckIn replaces the field unconditionally. If a consumer applies check-in events as they arrive and two arrive out of order, the older one overwrites the newer one and the agent looks staler than it is. The with-method should keep its meaning, since it is a plain setter and other code probably relies on that. But a separate way to record a check-in that only moves forward is what an event consumer needs.

I want a small set of behaviours. The first is a query whether any check-in has been recorded. The second is the elapsed time since the last check-in, measured against a caller-supplied instant. The third is a yes-or-no overdue test against a caller-supplied timeout. The fourth is a monotonic recorder. I take the current instant as a parameter rather than calling DateTime.now() inside. That keeps the object free of hidden clock access and lets a test pin exact values. I also take the timeout as a parameter instead of baking a default into the class: the right threshold is a property of the deployment, not of this transfer object.

The biggest constraint is that Jackson must not see any of this. Jackson auto-detects public fields, no-arg get methods, and no-arg is methods that return a boolean. A no-arg isCheckedIn() or getTimeSinceLastCheckIn() would therefore appear as new JSON properties. That would change the media type's payload, which servers and stored data may rest on. So the no-arg query is named hasCheckedIn, which Jackson does not treat as an accessor. The elapsed-time method, timeSinceLastCheckIn, takes a parameter, and so does isCheckInOverdue, which takes two. Methods with parameters are never treated as getters. recordCheckIn is not a set-prefixed method, so it is not picked up as a setter either. The same reasoning keeps Bean Validation out of the picture: it validates the annotated fields, not these methods.

For the elapsed time I use Joda's Duration built from the two instants. A negative result is possible when the caller's now lies before lastCheckIn, which can happen when the caller's clock trails the server that stamped the check-in. I clamp that to Duration.ZERO. A negative silence is meaningless, and zero reads correctly as "just checked in". When lastCheckIn is null, timeSinceLastCheckIn returns null rather than zero or some sentinel, because zero would falsely claim a fresh check-in.

The overdue test is stricter about the never-checked-in case, because it must give a boolean. A freshly registered agent has no lastCheckIn yet, and calling it overdue the instant it exists would be wrong. So when lastCheckIn is null the test measures from created instead, which gives new agents the same grace period a silent agent gets. If both are null there is nothing to measure from, and I treat the agent as overdue. An agent with no known activity at all is the one a monitor should flag. The comparison uses isLongerThan, so an elapsed time exactly equal to the timeout is not yet overdue; only strictly longer is.

Argument checking belongs to the feature itself here. A null now has no sensible meaning, and neither does a null or negative timeout. All three raise IllegalArgumentException with a message naming the bad argument. That is better than a NullPointerException deep inside Joda or a test that is silently always true. recordCheckIn likewise rejects null, because recording "no check-in" is not a check-in; clearing the field remains possible through withLastCheckIn.

recordCheckIn assigns the given instant only when no check-in is recorded yet or the new instant is after the current one. An equal instant leaves the field as it is, which is harmless because the instants are the same. It returns this like the other fluent methods, so it chains the same way. I do not touch updated from recordCheckIn. The class never ties updated to lastCheckIn, and coupling them would be a behaviour change nobody asked for.

Two examples show the effect. Take lastCheckIn at 2020-01-01T10:00:00Z and a timeout of five minutes. With now at 10:05:00Z the elapsed time is 300000 milliseconds, not longer than the timeout, so isCheckInOverdue gives false. With now at 10:05:01Z the elapsed time is 301000 milliseconds and it gives true. Today neither answer exists; the caller gets the two DateTime values and nothing more. For the second case, take an agent with lastCheckIn null and created at 09:00:00Z. With now at 10:00:00Z and the same timeout, hasCheckedIn gives false, timeSinceLastCheckIn gives null, and isCheckInOverdue gives true, measured from created. If now is 09:02:00Z it gives false instead.

For the ordering case, suppose lastCheckIn holds 10:05:00Z and a delayed event for 10:03:00Z arrives. withLastCheckIn would set the field to 10:03:00Z, as it does today. recordCheckIn leaves it at 10:05:00Z, and a later recordCheckIn with 10:07:00Z moves it forward.

The comments need to follow. The class header should say that the check-in helpers exist and that none of them is a JSON property. The shared comment on the three timestamps should mention that created doubles as the starting point for agents that never checked in. lastCheckIn gets its own short comment pointing at the two ways of setting it. withLastCheckIn gets a comment stating that it replaces unconditionally and pointing at recordCheckIn. toString, the fields, their annotations and the media type constants stay as they are. The only new import is org.joda.time.Duration, from the library the file already uses for DateTime.

A test should pin down several things. Serializing an agent produces exactly the same properties before and after, with no hasCheckedIn, checkInOverdue or similar key. The boundary at exactly the timeout is not overdue, while one millisecond more is. A now before lastCheckIn yields Duration.ZERO and is not overdue. The fallback to created works, and so does the both-null case. recordCheckIn ignores older and equal instants but accepts newer ones. Null arguments and a negative timeout raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * type declared below. Fields are public and are set either directly or through the fluent
  * with-methods, each of which assigns one field and returns the same instance so calls can be
  * chained. The add-methods append to the current lists instead of replacing them. Bean Validation
- * annotations state what a validator checks, and Jackson reads and writes the fields.
+ * annotations state what a validator checks, and Jackson reads and writes the fields. The
+ * check-in helpers interpret lastCheckIn and created against an instant supplied by the caller;
+ * none of them is a bean accessor, so they add no property to the JSON form.
  */
 package com.appdynamics.synthetic;
 
@@ -23,6 +25,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * ignoreUnknown lets Jackson skip JSON properties that have no matching field instead of failing,
@@ -64,7 +67,8 @@
 
     /**
      * created, updated and lastCheckIn all go through the same Joda serializer and deserializer
-     * pair, so the three share one JSON date-time form.
+     * pair, so the three share one JSON date-time form. created also serves as the starting point
+     * of the overdue check for an agent that has never checked in.
      */
     @ReadOnly @JsonSerialize(using = JodaDateTimeSerializer.class) @JsonDeserialize(using = JodaDateTimeDeserializer.class)
     public DateTime created;
@@ -84,6 +88,10 @@
     @ReadOnly
     public SynthAgentActivity activity;
 
+    /**
+     * Null until the agent checks in for the first time. withLastCheckIn replaces it as given;
+     * recordCheckIn only ever moves it forward.
+     */
     @ReadOnly @JsonSerialize(using = JodaDateTimeSerializer.class) @JsonDeserialize(using = JodaDateTimeDeserializer.class)
     public DateTime lastCheckIn;
 
@@ -172,9 +180,84 @@
         return this;
     }
 
+    /**
+     * Replaces lastCheckIn unconditionally, including with null or with an earlier instant. Use
+     * recordCheckIn when applying check-ins that may arrive out of order.
+     */
     public SynthAgent withLastCheckIn(DateTime value) {
         lastCheckIn = value;
         return this;
+    }
+
+    /**
+     * Records a check-in at the given instant. lastCheckIn only ever moves forward: a check-in
+     * that is not after the one already recorded leaves the field unchanged, so check-ins applied
+     * out of order cannot make the agent look staler than it is.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public SynthAgent recordCheckIn(DateTime at) {
+        if (at == null) {
+            throw new IllegalArgumentException("check-in instant must not be null");
+        }
+        if (lastCheckIn == null || at.isAfter(lastCheckIn)) {
+            lastCheckIn = at;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a check-in has been recorded. Deliberately not named like a bean getter, so
+     * Jackson does not serialize it as a property.
+     */
+    public boolean hasCheckedIn() {
+        return lastCheckIn != null;
+    }
+
+    /**
+     * Returns the time elapsed between lastCheckIn and now, or null if no check-in has been
+     * recorded. A now that lies before lastCheckIn, as happens with clock skew between hosts,
+     * gives Duration.ZERO rather than a negative duration.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public Duration timeSinceLastCheckIn(DateTime now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (lastCheckIn == null) {
+            return null;
+        }
+        return elapsedBetween(lastCheckIn, now);
+    }
+
+    /**
+     * Tells whether the agent has been silent for longer than timeout at now. An agent that has
+     * checked in is measured from lastCheckIn. An agent that never checked in is measured from
+     * created, so a freshly registered agent gets the same grace period; with neither timestamp
+     * set the agent counts as overdue. An elapsed time exactly equal to timeout is not overdue.
+     *
+     * @throws IllegalArgumentException if now is null, or timeout is null or negative
+     */
+    public boolean isCheckInOverdue(DateTime now, Duration timeout) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (timeout == null || timeout.getMillis() < 0) {
+            throw new IllegalArgumentException("timeout must be a non-negative duration");
+        }
+        DateTime since = lastCheckIn != null ? lastCheckIn : created;
+        if (since == null) {
+            return true;
+        }
+        return elapsedBetween(since, now).isLongerThan(timeout);
+    }
+
+    private static Duration elapsedBetween(DateTime from, DateTime to) {
+        if (!to.isAfter(from)) {
+            return Duration.ZERO;
+        }
+        return new Duration(from, to);
     }
 
     /**
